On the stat leaders screen, the open tab is remembered only as a number. When a stats refresh adds, drops or reorders categories, that number points at a different category, so the reader is moved off the one they were viewing. If the list gets shorter, no tab may be highlighted at all. Both remembered numbers also start again at zero when the screen is recreated. Readers should stay on their chosen category, separately for player and team mode, through refreshes, toggles and recreation. If that category is gone, they should land on the nearest remaining tab.

The screen keeps two integers, teamTabIndex and playerTabIndex, and selectedTabIndex picks one by the mode flag. Nothing records which category the number stood for when the reader chose it. That is harmless while the lists never change, but onStatsUpdated exists because they can, and updateTabs then applies the old number to whatever list the cache holds at that moment.

Take player categories AVG, HR, RBI, SB with the reader on HR, so playerTabIndex is 1. An update arrives with AVG, OPS, HR, RBI, SB. Today updateTabs selects the tab where selectedTabIndex equals the running index, which is tab 1, now OPS, and the reader has been moved without touching anything. What I want is for HR to be found at position 2, and for both the strip and the pager to go there.

The shrinking case is worse. With the reader on SB at index 3 and a new list of AVG, HR, RBI, the comparison is never true for indexes 0 to 2, so updateTabs adds three tabs and selects none of them. It then asks the pager for item 3 of three. In the new version SB is not found, so the index is held to the range 0 to 2 and RBI opens. Staying near the old position seems kinder than jumping back to the first tab.

The most direct idea is to store a category name in place of the number. But TabSelectionListener writes selectedTabPosition into both integer properties, so they have to remain writable integers. I could derive the name in a setter, but that would look it up in the cache, and the cache may already hold a newer list than the one drawn on the strip.

So I keep the integers and store beside them the list that each mode's tabs were last built from. An index is then always read against its own list: shownCategories at selectedTabIndex gives the open category, and a search in the latest list gives its new position. A tap that lands after the cache changes but before the strip is rebuilt still resolves to the title the reader saw.

Order matters when the index can move. At present onStatsUpdated calls updateTabs, which moves the pager, and only afterwards refreshStats, which notifies the adapter. As far as I know, ViewPager throws if it has to populate with a page count it has not been told about, and the catch in updateTabs answers any exception with onBackPressed. Once an update can change the position, the notification has to come first.

Notifying has a side effect that toggleStatType already deals with: the strip re-selects the pager's old position, and the listener writes that into the active mode's index. The toggle saves the index beforehand and puts it back. The update path now needs the same protection, so I gather the sequence in one function, rebuildTabs: find the target index, notify, set the index again, remember the list, rebuild the strip. The toggle and the update both call it.

For a toggle with unchanged lists the result is what it is now. With the player mode on tab 2 and the team index 0, the flag flips, the target resolves to 0, notifying may write 2 into teamTabIndex, and setting selectedTabIndex puts 0 back. What differs is a team list that changed while the reader was in player mode: the team category is now looked up by name at the moment of the toggle.

Recreation needs two things. The indexes and the lists go into the instance state and come back in onCreate, which also covers a fragment that is saved again before it ever gets a view. I save the lists as well as the numbers because the numbers alone would bring back the same ambiguity: stats fetched after the restore may order the categories differently.

The pager complicates this, because ViewPager restores its own position from the view hierarchy state, and that happens after onViewCreated. If the selection listener were already attached, that position would be written over the index I had just restored or recalculated. So attaching the listener and building the tabs move to onViewStateRestored, which runs once the view state is back. The same order protects a fragment returning from the back stack, where the instance survives but the view does not. Whether the activity recreates its fragments on every configuration change still has to be checked, but nothing here depends on it.

An empty list needs its own rule. After process death the cache is probably empty until the fetch finishes, so the first rebuild sees no categories. Treating that as "the category is gone" would discard the restored choice just before the data arrives. With an empty list I therefore return the index untouched and keep the previous list. If index 2 stood for RBI, it still does when the next non-empty list comes in. On a first visit there is no remembered list, so no name is found and the index, 0, is simply kept within range.

I take one copy of the categories at the start of a rebuild and pass it to updateTabs. The property reads the cache on each access, and the size checks, the loop and the gravity choice could otherwise see different lists if a response lands midway. The copy also guards against the cache changing its list in place, which would silently alter what I remembered. The search takes the first match, so it assumes names are unique within a mode, which is probably true of category titles.

Some things I leave alone on purpose. onStatsUpdated still does not touch the empty view, and its comment says so. refreshStats still follows the rebuild, so the scroll notification goes out as before. Its extra adapter notification is harmless there, since the pager already sits on the selected index. The toggle still ends with an unanimated jump to the selected tab.

A test should pin down the index search first: HR moving from 1 to 2, SB vanishing from a list cut to three and giving 2, an empty list leaving index 2 alone, and no remembered list keeping 0. With a fragment scenario I would then recreate the screen with different tabs open in the two modes and check that each mode returns to its category, including when the list is reordered before the view is restored. An update that changes the number of categories should also leave the reader on the screen with exactly one tab selected.

@@ -3,7 +3,8 @@
  * player or team mode as set by ScheduleCache's player-pics flag. On view creation it shows cached
  * data, registers with GameNotifier for updates, and starts an API fetch whose end refreshes the
  * toolbar and empty state. Each mode keeps its own selected tab, which TabSelectionListener
- * records and toggleStatType restores.
+ * records. The open category is followed by name, so a toggle, a stats update or a recreated
+ * fragment comes back to it even when its position has changed.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -41,6 +42,13 @@
     internal var teamTabIndex = 0
     internal var playerTabIndex = 0
 
+    /**
+     * The categories each mode's tabs were last built from. A tab index is only meaningful against
+     * its own list, which is how the open category is found again in a newer one.
+     */
+    private var shownTeamCategories: List<String> = emptyList()
+    private var shownPlayerCategories: List<String> = emptyList()
+
     private val layoutResId: Int
         get() = R.layout.fragment_player_stat_leaders
 
@@ -69,14 +77,54 @@
     /**
      * Follows the mode flag, so its value changes as soon as the flag flips.
      */
-    private val selectedTabIndex: Int
+    private var selectedTabIndex: Int
         get() = if (ScheduleCache.isPlayerPicsEnabled()) playerTabIndex else teamTabIndex
+        set(value) {
+            if (ScheduleCache.isPlayerPicsEnabled()) playerTabIndex = value else teamTabIndex = value
+        }
+
+    /**
+     * The list selectedTabIndex refers to; follows the mode flag in the same way.
+     */
+    private var shownCategories: List<String>
+        get() = if (ScheduleCache.isPlayerPicsEnabled()) shownPlayerCategories else shownTeamCategories
+        set(value) {
+            if (ScheduleCache.isPlayerPicsEnabled()) {
+                shownPlayerCategories = value
+            } else {
+                shownTeamCategories = value
+            }
+        }
 
     override val layoutId get() = layoutResId
 
     override val adContainer: ViewGroup? get() = view?.findViewById<FrameLayout>(ViewIds.adLayout)
 
     private val lifecycleScope = ApiLifecycleScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            playerTabIndex = state.getInt(STATE_PLAYER_TAB_INDEX)
+            teamTabIndex = state.getInt(STATE_TEAM_TAB_INDEX)
+            shownPlayerCategories = state.getStringArrayList(STATE_PLAYER_CATEGORIES) ?: emptyList()
+            shownTeamCategories = state.getStringArrayList(STATE_TEAM_CATEGORIES) ?: emptyList()
+        }
+    }
+
+    /**
+     * The lists are saved with the indexes because the stats may be ordered differently by the
+     * time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYER_TAB_INDEX, playerTabIndex)
+        outState.putInt(STATE_TEAM_TAB_INDEX, teamTabIndex)
+        outState.putStringArrayList(STATE_PLAYER_CATEGORIES, ArrayList(shownPlayerCategories))
+        outState.putStringArrayList(STATE_TEAM_CATEGORIES, ArrayList(shownTeamCategories))
+    }
 
     /**
      * onStatsUpdated touches views, so the listener must be gone before the view is.
@@ -102,9 +150,9 @@
         requireView().findViewById<SportsViewPager>(ViewIds.viewPager).adapter = StatsPagerAdapter()
         requireView().findViewById<SportsViewPager>(ViewIds.viewPager).offscreenPageLimit = 3
         requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<SportsViewPager>(ViewIds.viewPager))
-        requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabSelectionListener(this))
-
-        updateTabs()
+
+        // The pager restores its own position after this method and the strip follows it, so
+        // onViewStateRestored builds the tabs and starts listening for selections.
 
         if (currentStats.isEmpty()) {
             mainActivity?.hideToolbarTitle()
@@ -136,6 +184,18 @@
         Analytics.logScreenView("Stat Leaders")
     }
 
+    /**
+     * The position the pager has just restored may belong to another category by now, so the
+     * remembered tab is applied over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabSelectionListener(this))
+
+        rebuildTabs()
+    }
+
     private fun updateEmptyViews() {
         val viewPager: SportsViewPager = requireView().findViewById(ViewIds.viewPager)
         viewPager.visibility = if (currentStats.isEmpty()) View.GONE else View.VISIBLE
@@ -148,26 +208,62 @@
         ScheduleCache.setPlayerPicsEnabled(!ScheduleCache.isPlayerPicsEnabled())
 
         val viewPager = view?.findViewById<SportsViewPager>(ViewIds.viewPager)
-        // The tab strip re-selects the pager's old position on notify; keep the new mode's saved tab.
-        val savedTabIndex = selectedTabIndex
-        viewPager?.adapter?.notifyDataSetChanged()
-        // Example: the player mode is on tab 2 and the team index is 0. After the toggle,
-        // savedTabIndex is 0. Notify may write 2 into teamTabIndex, and this line puts 0 back.
-        if (ScheduleCache.isPlayerPicsEnabled()) playerTabIndex = savedTabIndex else teamTabIndex = savedTabIndex
 
         mainActivity?.supportActionBar?.setTitle(
             getString(if (ScheduleCache.isPlayerPicsEnabled()) R.string.title_player_stats else R.string.title_team_stats)
         )
 
-        updateTabs()
+        rebuildTabs()
 
         refreshStats(false)
 
-        // This runs after updateTabs, so the pager jumps without animation to the restored tab.
+        // This runs after rebuildTabs, so the pager jumps without animation to the restored tab.
         viewPager?.setCurrentItem(selectedTabIndex, false)
     }
 
-    private fun updateTabs() {
+    /**
+     * Brings the pager and the strip in line with the active mode's latest categories and opens
+     * the category that was last open in that mode.
+     */
+    private fun rebuildTabs() {
+        val latest = categories.toList()
+        val tabIndex = findTabIndex(latest)
+
+        // The pager has to learn the new page count before it is moved. The tab strip re-selects
+        // the pager's old position on notify, so the index is set again afterwards.
+        // Example: the player mode is on tab 2 and the team index is 0. After a toggle, tabIndex
+        // is 0. Notify may write 2 into teamTabIndex, and the next line puts 0 back.
+        view?.findViewById<SportsViewPager>(ViewIds.viewPager)?.adapter?.notifyDataSetChanged()
+        selectedTabIndex = tabIndex
+
+        // With no categories yet, the old list is kept so the choice survives until stats arrive.
+        if (latest.isNotEmpty()) {
+            shownCategories = latest
+        }
+
+        updateTabs(latest)
+    }
+
+    /**
+     * Finds the active mode's open category in the latest list. If it is gone, the old position
+     * is kept, or the last tab is used when the list is now too short.
+     */
+    private fun findTabIndex(latest: List<String>): Int {
+        if (latest.isEmpty()) {
+            return selectedTabIndex
+        }
+
+        val openCategory = shownCategories.getOrNull(selectedTabIndex)
+        val newIndex = latest.indexOfFirst { it == openCategory }
+
+        return if (newIndex >= 0) newIndex else selectedTabIndex.coerceIn(0, latest.lastIndex)
+    }
+
+    /**
+     * Works on the list it is given, not the live property, so the whole strip comes from one
+     * reading of the cache.
+     */
+    private fun updateTabs(categories: List<String>) {
         try {
             val tabLayout = view?.findViewById<SportsTabLayout>(ViewIds.tabLayout)
             tabLayout?.removeAllTabs()
@@ -222,12 +318,17 @@
     override fun onStatsUpdated() {
         mainActivity?.resetToolbar()
 
-        updateTabs()
+        rebuildTabs()
 
         refreshStats(false)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PLAYER_TAB_INDEX = "stat_leaders_player_tab_index"
+        private const val STATE_TEAM_TAB_INDEX = "stat_leaders_team_tab_index"
+        private const val STATE_PLAYER_CATEGORIES = "stat_leaders_player_categories"
+        private const val STATE_TEAM_CATEGORIES = "stat_leaders_team_categories"
+    }
 
     /**
      * Categories are read live, so notifyDataSetChanged changes the page count and titles after a
